StreamSubscriber rejects non-positive requests, but it passes on every item the upstream emits, even when downstream has not asked for that many. A source that ignores backpressure can therefore flood a consumer, and nothing points to the culprit.

Whoever constructs the subscriber should be able to opt in to demand checking. With it on, the first item beyond the outstanding demand is withheld, the upstream is cancelled and downstream gets a missing-backpressure error. Excess items after cancellation or termination are dropped silently. Subscribers constructed as they are today must keep behaving exactly as they do now.

The class sits between a publisher and a consumer, so it sees both halves of the backpressure contract. It polices only one half. In request, an amount of zero or less leads to cancel and an IllegalArgumentException quoting §3.9, while a positive amount goes to SubscriptionHelper.deferredRequest. In onNext there is no counterpart: whatever arrives goes straight to HalfSerializer.onNext. Rule §1.1, that a publisher must not emit more than was requested, is never checked here.

The cause is that nothing remembers how much demand is still open. There is a field called requested, but it belongs to the deferred request mechanism: it holds amounts that arrive before the upstream subscription is known, and those are handed over once it is. From then on it says nothing about what has been asked for and not yet delivered. Reusing it would mix two meanings and could make the helper forward the wrong amount, so I want a separate counter.

Take a consumer that calls request(2) against a source that emits a, b and c. Today all three reach HalfSerializer.onNext, and the consumer has to cope with an item it never asked for. With checking on, the counter goes to 2, then a takes it to 1 and b to 0. When c arrives the counter is 0, so c is not delivered, the upstream is cancelled and downstream gets a MissingBackpressureException whose text begins with §1.1 violated. With checking off, c is passed along just as it is now.

I make this opt-in rather than always on. Some sources in the program probably emit without regard to demand and have consumers that tolerate it, and turning that into an error for everyone would break working streams. The single-argument constructor therefore delegates with checking disabled, and a second constructor takes the flag. In the unchecked case neither onNext nor request touches the counter, so the existing path gains only a test of a final boolean.

Buffering or quietly discarding the surplus would be the other obvious responses. A buffer would need a drain loop and a capacity policy, which is a different class from this one, and silent loss would hide the very fault the check is meant to expose. Cancelling and signalling an error matches how a bad request amount is already treated. I pick MissingBackpressureException over a plain IllegalStateException because it is the library's own type for this condition, and a consumer can tell it apart from other failures.

Ordering in request matters. A synchronous source may emit from inside its own request call, so the amount has to be counted before deferredRequest runs. If it were added afterwards, request(1) on such a source would deliver its item against a counter of 0 and a well-behaved publisher would be accused. For the same reason onNext takes its unit before handing the item over: a consumer that calls request(1) while handling an item then moves the counter from 0 back to 1, ready for the next one.

For the arithmetic I use BackpressureHelper, which comes from the same internal package as HalfSerializer. Its add caps at Long.MAX_VALUE instead of overflowing, and its produced leaves that value alone, so request(Long.MAX_VALUE) means unbounded and no number of items ever exhausts it. Reading the counter and then decrementing it are two steps, but that is safe under the contract: onNext calls are serial, only onNext lowers the counter, and a concurrent request can only raise it. A nonzero reading therefore cannot turn into zero before the decrement.

The excess path needs care about when to speak up. A source that ignores demand probably ignores cancellation for a while as well, so d and e may follow c. SubscriptionHelper.cancel returns true only for the call that actually performs the cancellation, so I raise the error only in that case. That gives one error for the whole burst, and none at all if downstream had already cancelled. The done flag covers the remaining case, an excess item after the stream has finished, where a second terminal signal would be wrong. Items still within the demand follow the old route in every case.

Tests should pin down the request(2) example with checking on: two items, one error, upstream cancelled, and still one error after further emissions. The same source through the single-argument constructor should yield all three items. I would add a source that emits synchronously from request, a consumer that requests one more from within onNext, an unbounded request, and an excess item after downstream has cancelled and after completion, both of which should produce no signal.

The class comment should state the two modes, since the choice is made at construction and cannot be changed later. It is also worth noting next to the counter how it differs from requested, because the two names are close enough to be confused by whoever works on this next.

@@ -10,26 +10,55 @@
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.internal.util.HalfSerializer;
+
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
 /**
  * Acts both as the upstream subscriber and as the subscription handed to downstream. The
  * AtomicInteger base is passed to the HalfSerializer calls as this.
+ *
+ * <p>With demand checking on, every upstream item is counted against what downstream has requested.
+ * The first item beyond that demand is withheld, the upstream is cancelled and downstream receives a
+ * MissingBackpressureException. With demand checking off, items are passed on without being counted.
  */
 public class StreamSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
     public final Subscriber downstream;
 
     public final AtomicReference subscription;
     public final AtomicLong requested;
+
+    // Demand that downstream has signalled and upstream has not yet used up. Unlike requested, which
+    // only holds amounts until the upstream subscription is known, this is kept for the whole stream.
+    // It is only maintained when checkDemand is set.
+    private final AtomicLong outstanding;
+    private final boolean checkDemand;
+
     public final io.reactivex.rxjava3.internal.util.AtomicThrowable queue;
 
     public final AtomicBoolean subscribed;
     public volatile boolean done;
 
+    /**
+     * Creates a subscriber that passes on every upstream item without checking demand.
+     */
     public StreamSubscriber(Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that can hold the upstream to the demand signalled by downstream.
+     *
+     * @param downstream the subscriber that receives the signals
+     * @param checkDemand whether an item beyond the requested amount ends the stream with an error
+     */
+    public StreamSubscriber(Subscriber downstream, boolean checkDemand) {
         this.downstream = downstream;
+        this.checkDemand = checkDemand;
+        this.outstanding = new AtomicLong();
         this.queue = new io.reactivex.rxjava3.internal.util.AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference();
@@ -38,7 +67,32 @@
 
     @Override
     public void onNext(Object t) {
+        if (checkDemand && !consumeDemand()) {
+            onExcessItem();
+            return;
+        }
         HalfSerializer.onNext(downstream, t, this, queue);
+    }
+
+    /**
+     * Takes one item off the outstanding demand. Returns false if there is none left.
+     */
+    private boolean consumeDemand() {
+        // Only onNext lowers the counter and its calls are serial, so a concurrent request can only
+        // raise it between these two steps.
+        if (outstanding.get() == 0L) {
+            return false;
+        }
+        BackpressureHelper.produced(outstanding, 1L);
+        return true;
+    }
+
+    private void onExcessItem() {
+        // Only the call that really cancels the upstream signals the error. Further excess items, and
+        // those arriving after downstream has cancelled or the stream has finished, are dropped.
+        if (!done && SubscriptionHelper.cancel(subscription)) {
+            onError(new MissingBackpressureException("§1.1 violated: item emitted without outstanding demand"));
+        }
     }
 
     @Override
@@ -87,6 +141,10 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            // Counted before it is passed on, as the upstream may emit from inside its request call.
+            if (checkDemand) {
+                BackpressureHelper.add(outstanding, n);
+            }
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
